In the team standings fragment, callWebService sets the shared standings field at three separate points, two of them only to mark that there is nothing to show. callbackToView then mixes the check for that case with the work of filling the list. The meaning of a null result has to be pieced together from comments in several places. Please simplify this so that loading the standings has one outcome, stored once, and displaying them is separate from deciding whether there is anything to display. What the user sees, the web service request and the failure handling must all stay the same.

The fragment works in two steps that communicate through one field. callWebService fills listeClassement, and callbackToView reads it later to put rows into classementAdapter. That arrangement follows from the Controller role, because both methods return void and the result has to be kept somewhere in between. The field itself is therefore justified, but the way it is written and read is more scattered than it needs to be.

On the writing side, callWebService assigns listeClassement in three places. When getActivity() returns null it sets the field to null and returns early. When the request succeeds it stores the returned list. When WebServiceFailureException is caught it prints the stack trace and sets the field to null again. To be sure that no path leaves an old value behind, a reader has to follow each branch and find its assignment.

On the reading side, callbackToView opens with a null check under the comment "The web service call failed". That comment covers only half of the cases, since a detached fragment also produces null without any call being made. The comment in callWebService does explain this, but the two explanations sit in different methods, and the one next to the check is the narrower of the two.

I want loading to be a method that returns its answer. A private chargerClassement can return null for the detached fragment, the list for a successful request, and null for the failed request. callWebService then becomes a single assignment of that result to listeClassement. A path that forgets to produce a value no longer compiles, whereas today a branch that forgets its assignment compiles without complaint and leaves the field as it was.

The same division helps the other end. callbackToView should only decide whether there is something to show, and a private afficherClassement should do the showing. It takes the list as a parameter, so the display code no longer reads the shared field and has no need to consider null. The decision and the work each have one home, and the two Controller methods read as a pair: one stores the result, the other passes it on.

One tempting alternative is to drop null altogether and use an empty list for "nothing to show". I decide against it because it would change behaviour. Today a null list returns before anything touches the adapter, while an empty list passes the check, goes through the loop without adding a row and still reaches notifyDataSetChanged along with whatever follows it. Merging the two cases would send failures down the display path. Keeping null as the marker is the conservative choice for a refactor.

Another option is to leave the three branches and fold only the two null assignments together, for example by setting the field to null at the start of callWebService. That is shorter, but the method would still write to shared state at two points and a reader would still have to reason about order. It would also briefly clear the field before the request finishes, which the present code does not do on the success path. Returning a value avoids both drawbacks.

Take a detached fragment as the first example. At present getActivity() gives null, listeClassement becomes null, callWebService returns, and callbackToView leaves at its check. With the new lines chargerClassement returns null at the same test, callWebService stores that null, and callbackToView finds listeClassement != null to be false and does nothing. No request is made in either version, because the test still comes before getApplicationContext() and the try block.

Take a successful request that returns three teams as the second example. At present the list of three is stored, the check passes, and the loop calls addItem three times before notifyDataSetChanged. With the new lines the same list is returned, stored once and handed to afficherClassement, whose loop calls addItem three times in the same order before the same notification. If the request throws WebServiceFailureException instead, the stack trace is still printed, the stored value is still null, and no row is added.

The request must not drift while it moves. The application context, the language id from Cache, the country and championship ids from the team sheet and the sport id keep their order and their expressions. getChampionnat() is called twice there, and a local variable could hold it, but that would save very little and is not part of the problem I am solving, so I leave it alone. The catch clause also stays as narrow as it is: any other exception still leaves callWebService before the field is assigned, just as it does now.

Some comments have to follow the code. The class comment says the two Controller methods share only listeClassement; I extend it to say where the value comes from and where it goes, and keep the rule that callbackToView must run after callWebService. The note beside the empty adapter in onCreateView names callbackToView as the method that fills it, and it should name the display method instead. The field gains a short description of what null means. Nothing changes for callers: OngletFicheEquipeFragment builds the fragment through newInstance with the team sheet and the sport id, and neither that method nor the public Controller methods change signature.

A test should pin down the outcomes rather than the new private methods. With a detached fragment, running callWebService and then callbackToView should make no request and add no row. With a failing service, the same sequence should also add no row. With a list of three teams, the adapter should receive three items in list order. A fourth case with an empty list is worth having, since it should still reach notifyDataSetChanged and so guards the distinction between null and empty. Replacing the static WebServices call in such a test probably needs some mocking support, which I would still have to check in the project.

@@ -2,9 +2,10 @@
  * Shows the standings of the team's championship in an expandable list, fetched from the web
  * service after the view is built. newInstance puts the team sheet and sport id into the
  * arguments, and onCreate reads them back. onCreateView creates an empty adapter and starts a
- * ControllerAsyncTask with this fragment as its Controller. callWebService and callbackToView
- * share only listeClassement, so callbackToView must run after callWebService, and a null there
- * means there is nothing to show.
+ * ControllerAsyncTask with this fragment as its Controller. callWebService stores what
+ * chargerClassement returns in listeClassement, and callbackToView passes it on to
+ * afficherClassement, so callbackToView must run after callWebService. A null there means there
+ * is nothing to show.
  */
 package com.dralenix.livefootball.views;
 
@@ -43,6 +44,9 @@
 
 	private ExpandableListView classement;
 	private ListeFicheEquipeClassementAdapter classementAdapter;
+	/**
+	 * Result handed from callWebService to callbackToView; null when there is nothing to show.
+	 */
 	private ArrayList<Equipe> listeClassement;
 	
 	/**
@@ -77,7 +81,7 @@
 		classement = (ExpandableListView) v.findViewById(R.id.top_stats_list);
 		// A null indicator removes the default expand/collapse arrow from each group.
 		classement.setGroupIndicator(null);
-		// The adapter starts empty; callbackToView fills it once the standings arrive.
+		// The adapter starts empty; afficherClassement fills it once the standings arrive.
 		classementAdapter = new ListeFicheEquipeClassementAdapter(getActivity(), ficheEquipe.getEquipe().getNom(), true);
 		classement.setAdapter(classementAdapter);
 		
@@ -90,23 +94,29 @@
 
 	@Override
 	public void callWebService() {
+		listeClassement = chargerClassement();
+	}
+
+	/**
+	 * Fetches the standings from the web service. Returns null when there is nothing to show,
+	 * either because the fragment is detached or because the call failed.
+	 */
+	private ArrayList<Equipe> chargerClassement() {
 		Context activity = getActivity();
-		// The fragment is detached, so there is no context for the call; a null result matches the
-		// failure case and makes callbackToView do nothing.
+		// The fragment is detached, so there is no context for the call.
 		if (activity == null) {
-			listeClassement = null;
-			return;
+			return null;
 		}
 		Context appContext = activity.getApplicationContext();
 		try {
 			// Language id comes from the Cache singleton, while country and championship ids come
 			// from the team sheet's championship.
-			listeClassement = WebServices.getFicheEquipeClassement(appContext, 
+			return WebServices.getFicheEquipeClassement(appContext, 
 					(Cache.getInstance(appContext)).idLangue, ficheEquipe.getChampionnat().getIdPays() ,
 					idSport, ficheEquipe.getChampionnat().getIdChamp());
 		} catch (WebServiceFailureException e) {
 			e.printStackTrace();
-			listeClassement = null;
+			return null;
 		}
 	}
 
@@ -116,12 +126,17 @@
 	@Override
 	public void callbackToView() {
 		
-		// The web service call failed
-		if (listeClassement == null) {
-			return;
+		// Null covers both a detached fragment and a failed web service call
+		if (listeClassement != null) {
+			afficherClassement(listeClassement);
 		}
-		
-		for(Equipe equipe: listeClassement) {
+	}
+
+	/**
+	 * Fills the list with the given standings, which must not be null.
+	 */
+	private void afficherClassement(ArrayList<Equipe> equipes) {
+		for(Equipe equipe: equipes) {
 			classementAdapter.addItem(equipe);
 		}
 		classementAdapter.notifyDataSetChanged();
